Saving a photo from the full-screen viewer does not save the photo. It saves a snapshot of the view: at screen size, with any empty margins, and only the zoomed-in part if the user has zoomed. If the download is still running or has failed, it saves the placeholder. The gallery insert also runs on the UI thread, so the viewer can stall while a large image is written.

Saving should store the downloaded image at its own resolution. It should only be possible once that image has actually loaded, and it should not block the screen. Repeated taps while a save is running should not create duplicate entries.

Today the save case in onClick turns on the drawing cache of photoView, takes getDrawingCache(), passes it to savePhoto, and turns the cache off again. That bitmap is whatever the view renders at that moment. Its size is the view's size, it includes any letterbox area around a fitted image, and it reflects the current zoom and pan. Take a 3000x2000 photo fitted into a portrait view. The gallery gets a view-sized picture with the photo squeezed into a band across the middle. Zoom in first, and it gets only the visible crop. For a "save" button in a photo viewer, that is the wrong output.

The second weakness is timing. setImage shows the progress view and starts loadAliyunOss with the placeholder. The save button is clickable from the moment the footer appears, and the footer can be toggled by a photo tap at any time. The callback comment says WebPhotoView calls imageLoaded with a null bitmap on failure. So after a failed load, the view still draws the placeholder, and save stores that placeholder as if it were the photo. The same happens while the load is still in flight.

Third, savePhoto calls MediaStore.Images.Media.insertImage directly from the click handler. That call compresses the bitmap and writes it through the content resolver, which for a full-size image is real work on the main thread. Nothing stops a second tap while it runs either. Because each tap calls insertImage again, each tap becomes its own gallery entry.

The callback already hands us the decoded bitmap, img, and today it is thrown away after the progress view is hidden. I want to keep it in a field, loadedImage, and save that instead of the drawing cache. I considered keeping the drawing-cache path and only gating it on load success. But that still saves a screen-sized, zoom-dependent crop, and the whole point is the full image. Re-downloading the url at save time would also be possible, but it would need networking this class does not do. The bitmap is already in memory. I assume WebPhotoView or its loader does not recycle the bitmap it passes to the callback. That is probably so, since the view keeps displaying it, but it still has to be checked.

Gating comes from a saveButton field, looked up where the click listener is set, and a small updateSaveButton helper. The helper enables the button only when loadedImage is non-null and no save is running. The constructor starts it disabled. setImage clears loadedImage and refreshes the button before starting the load. The callback stores img and refreshes, so a failed load (img null) leaves save disabled while the progress view still goes away as before. A disabled view still fires its listener when performClick is called from code, as a test might do. So the save case also returns early when loadedImage is null or a save is running.

There is an ordering edge case. If setImage is called twice on the same dialog, the first load's callback may arrive after the second load started. It would then store the old bitmap and hide the progress view of the new load. Comparing urls would not tell two loads of the same url apart, so I use a counter instead. Each setImage takes final int load = ++loadCount, and the callback returns early unless load still equals loadCount. Stale callbacks then change nothing, including the progress view, which stays up for the load that is actually pending. In the normal case, one setImage right after construction, the check always passes and behaviour matches today apart from the stored bitmap.

For the save itself I use AsyncTask, which is in the platform and needs only an android.os.AsyncTask import. The storage-state check stays on the main thread and shows save_fail right away when storage is not mounted, as now. Otherwise saving is set to true and the button is disabled. The content resolver is captured before the task starts, and doInBackground returns whether insertImage gave a non-null uri. onPostExecute clears saving, refreshes the button, and shows save_ok or save_fail. The toast texts and the insertImage title and description stay exactly as they are. The b != null branch goes away, because the caller no longer passes anything but a loaded bitmap.

If the dialog is dismissed while the task runs, onPostExecute still runs. It refreshes a button that is no longer shown and shows a toast through getContext(), as a save from a dismissed dialog should. Exceptions thrown by insertImage were not caught before and are not caught now. They just surface on a worker thread instead. I keep the failure handling identical rather than inventing new catch behaviour.

The header comment says saving writes what the view draws. That becomes false, so it is rewritten to say that the downloaded bitmap is stored at full size, off the main thread, and only after a successful load. The comment in the save case about the drawing cache and recycling also goes, since the drawing cache is no longer touched.

Callers keep working. SNSImageView constructs the dialog and calls setImage(image.image, getDrawable()), and both signatures are unchanged. Making the url parameter final does not affect callers. Tests construct the dialog with an activity or fetch it from ShadowDialog, and neither depends on the save path's internals.

A test should pin down several things. Before imageLoaded fires, the save button is disabled and clicking it adds no gallery entry. After a callback with a null bitmap the progress view is gone and save stays disabled. After a callback with a real bitmap, saving inserts that bitmap's dimensions, not the view's. A stale callback from an earlier setImage leaves the progress view visible and save disabled. Finally, once background tasks are flushed, the save_ok toast appears and the button becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full screen in a zoomable view, with back and save buttons in a footer
  * that starts hidden and is toggled by tapping the photo. setImage shows a progress indicator and
- * hides it when the load callback fires. Saving writes what the view draws into the system image
- * gallery and reports the outcome with a toast.
+ * hides it when the load callback fires. Saving writes the downloaded bitmap at its full size into
+ * the system image gallery off the main thread, is only possible once a load has succeeded, and
+ * reports the outcome with a toast.
  */
 package com.selnovio.ichat.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +27,12 @@
 	WebPhotoView photoView;
 	RelativeLayout footerView;
 	View progress;
+	View saveButton;
+	// The bitmap delivered by the latest load, null while it runs or when it failed.
+	Bitmap loadedImage;
+	// Counts setImage calls so that callbacks of superseded loads can be ignored.
+	int loadCount;
+	boolean saving;
 
 	public SinglePhotoViewDialog(Context context) {
 		// Content and view lookups happen in the constructor, so setImage can be called straight
@@ -44,20 +52,34 @@
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
+		// Nothing can be saved before an image has loaded.
+		saveButton.setEnabled(false);
 
 	}
-	public void setImage(String url, Drawable placeholder) {
+	public void setImage(final String url, Drawable placeholder) {
+		final int load = ++loadCount;
+		loadedImage = null;
+		updateSaveButton();
 		progress.setVisibility(View.VISIBLE);
 		photoView.loadAliyunOss(url, placeholder, new WebPhotoView.ImageLoadedCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap img, String imageUri) {
+				// A later setImage owns the view now, so this result is stale.
+				if (load != loadCount) return;
 				// WebPhotoView calls this on success and on failure alike, with a null bitmap on
-				// failure, so the indicator goes away in both cases.
+				// failure, so the indicator goes away in both cases but save stays off on failure.
 				progress.setVisibility(View.GONE);
+				loadedImage = img;
+				updateSaveButton();
 			}
 		});
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(loadedImage != null && !saving);
 	}
 
 	@Override
@@ -71,30 +93,36 @@
 				this.dismiss();
 				break;
 			case R.id.save:
-				// Saves what the view currently draws, through the drawing cache, not the
-				// downloaded file.
-				// The cache is turned off only after saving, as that recycles its bitmap.
-				photoView.setDrawingCacheEnabled(true);
-				Bitmap b = photoView.getDrawingCache();
-				savePhoto(b);
-				photoView.setDrawingCacheEnabled(false);
+				// Saves the downloaded bitmap at its own size, not the zoomed view. A click can
+				// still arrive from code while the button is disabled, so check again here.
+				if (loadedImage == null || saving) break;
+				savePhoto(loadedImage);
 				break;
 		}
 	}
-	private void savePhoto(Bitmap b){
-		// This stays false unless the insert succeeds, so unmounted storage, a null bitmap or a
-		// failed insert each end in the failure toast.
-		boolean r=false;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			if(b!=null){
-				ContentResolver cr = getContext().getContentResolver();
+	private void savePhoto(final Bitmap b){
+		// Unmounted storage fails at once; the insert runs off the main thread, as compressing a
+		// full size image can take a while, and the button stays off until it is done.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		updateSaveButton();
+		final ContentResolver cr = getContext().getContentResolver();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				// insertImage gives null when the image could not be stored.
-				r = MediaStore.Images.Media.insertImage(cr, b, System.currentTimeMillis()+"", "from ichat") != null;
-				if (r) Toast.makeText(getContext(), R.string.save_ok, Toast.LENGTH_SHORT).show();
+				return MediaStore.Images.Media.insertImage(cr, b, System.currentTimeMillis()+"", "from ichat") != null;
 			}
-		}
-		if(!r){
-			Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-		}
+
+			@Override
+			protected void onPostExecute(Boolean r) {
+				saving = false;
+				updateSaveButton();
+				Toast.makeText(getContext(), r ? R.string.save_ok : R.string.save_fail, Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
 	}
 }
